The beauty list goes blank as soon as any text is passed to its filter, even when some of the places clearly match what was typed. A user who types part of a shop's name or street should see the matching places instead of nothing. Every typed word has to appear in the place's name or address, ignoring case, and the places keep their current order. The banner card should stay out of the way while words are typed. Text made only of spaces should behave like no text and show the full list.

The filter already receives the text, turns it into a string and trims it into mQuery, but then it does not search with it. The condition that follows asks only whether the raw constraint is empty, and both the banner and the loop over mBeautyPoiList sit inside that branch. Any character at all skips the whole block, the local list stays empty, and the display is cleared. So the adapter offers a filter that can only show everything or nothing.

The cause is that one condition decides two different questions. Whether the banner belongs on screen does depend on whether something was typed, because the banner is not a place and has nothing sensible to match against. Whether a place belongs on screen should depend on that place. I want to separate the two: the banner stays under the "nothing typed" condition, and the place loop moves out from under it and asks each place whether it matches.

For matching I use the name and the address. They are plain descriptive text on the Poi itself, and they are what a person looking for a shop is likely to remember. Distance is a number that would match stray digits, and the coupon text is promotional wording that would bring in places for reasons the user cannot easily guess. Keeping to two fields makes the outcome easy to explain.

I considered a single contains check of the whole query against each field. That is shorter, but it fails as soon as someone combines a piece of the name with a piece of the street, because neither field holds the full phrase. Splitting the text into words and requiring each one to occur in either field handles that case, and each extra word can only narrow the result. Accepting any single word instead would make the list grow as the user types more, which is the opposite of what a filter should do.

Take a place named "Rose Nail Studio" at "12 Garden Road" and the text "nail garden". Under the present lines the constraint is not empty, so nothing is built and the count is 0. Under the new lines the words are "nail" and "garden"; the first is found in the lower-cased name, the second in the lower-cased address, and the place gets its row. With "nail harbour" the second word is in neither field, so the place is left out, and if no other place matches the list is still empty.

Now take a text of two spaces. Trimming makes mQuery empty, yet the present condition looks at the untrimmed constraint, finds two characters and builds no rows. With the new lines the split yields no words, so the banner is added when there is one and every non-null place passes. That is why I test the word list rather than the constraint or mQuery: it is the value that says whether there is anything to search for.

There is a related trap with the full-width space, U+3000, which Chinese input methods commonly produce. String.trim only removes characters up to the ordinary space, so that character survives in mQuery. Whether \s covers it differs between regular expression engines, so I name it explicitly in the separator pattern. A text holding just that character then counts as blank, and two words separated by it are treated as two words.

Splitting can also leave an empty piece, for an empty query or for a leading full-width space that trim does not take away. Every string contains the empty string, so such a piece would not reject any place, but it would make the word list look non-empty and hide the banner. I drop empty pieces while collecting, which keeps the meaning of an empty list exact.

Case is folded on both sides with Locale.ROOT. The default locale would be risky here, since Turkish rules lower-case a capital I to a dotless letter and a name could then miss an ordinary "i" depending on how the phone is set up. Chinese text is unaffected by the folding. A missing name or address is treated as empty text, so a place with only one of them can still be found through the other, and a place with neither drops out once a word is typed but still appears in the unfiltered list.

For an empty constraint the outcome stays as it is: the word list is empty, the banner goes in first when it is set, and the places follow in source order. Null places are still skipped before any field is read, because the null test comes first in the combined condition. The matching runs inside performFiltering over the same loop, so it adds a few string searches per place and no second pass over the data.

What a caller notices is that non-empty text can now produce rows. If some screen passes text purely to blank the list, it would behave differently; that is probably not a deliberate use, but it still has to be checked before release. The comments that describe the old rule, at the top of the file, on the two source fields and above the condition, become false and have to say what now happens.

Tests should pin down the rows for an empty text, for blank text with ordinary and full-width spaces, and for one word that matches only the name or only the address. They should also cover two words spread over both fields, a difference in case, a word that matches nothing, and a place without a name. Each case with typed words should confirm that no banner item is built, and one case with several matches should confirm that their order follows the source list.

@@ -4,8 +4,9 @@
  * filter. performFiltering wraps them into banner and list items, and publishResults swaps those
  * into mBeautyItems and refreshes the list. getView picks a layout per item type, reuses row views
  * through their tags, binds text and images through the shared Volley ImageLoader, and installs
- * click listeners that post LoadUrl events on the event bus. Only an empty constraint produces
- * rows; any other text empties the list.
+ * click listeners that post LoadUrl events on the event bus. A blank constraint shows the banner
+ * and every place; typed text keeps only the places whose name or address contains each typed
+ * word, without the banner.
  */
 package com.qihoo.shenbian.adapter.nativelist;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter whose displayed rows live in mBeautyItems; the setters only store source data, and rows
@@ -56,12 +58,13 @@
     protected Context mContext;
 
     /**
-     * Source data for the banner row; when null, no banner item is built by the filter.
+     * Source data for the banner row; when null, or when words were typed, no banner item is built
+     * by the filter.
      */
     protected DefaultListBean.BeautyContent.ServiceCard mBeautyBanner;
     /**
-     * Source places; each non-null entry becomes one list row the next time the filter runs with
-     * an empty constraint.
+     * Source places; each non-null entry that matches the typed words becomes one list row the
+     * next time the filter runs, and a blank constraint matches them all.
      */
     protected List<DefaultListBean.Poi> mBeautyPoiList = new ArrayList<>();
 
@@ -155,23 +158,25 @@
             mQuery = constraint.toString();
             mQuery = mQuery.trim();
 
-            // Rows are built only for an empty constraint; any typed text leaves the local list
-            // empty, and publishResults then clears the display.
-            if (TextUtils.isEmpty(constraint)) {
+            List<String> keywords = splitKeywords(mQuery);
+            // The banner is not a place and cannot match, so it is built only when no word was
+            // typed; blank text counts as nothing typed.
+            if (keywords.isEmpty()) {
                 // The banner is added first, so when present it is always at position 0, ahead of
                 // every place row.
                 if (mBeautyBanner != null) {
                     BeautyBannerItem mBeautyBannerItem = new BeautyBannerItem(mBeautyBanner);
                     mBeautyItems.add(mBeautyBannerItem);
                 }
-                if (mBeautyPoiList != null) {
-                    for (DefaultListBean.Poi mPoi : mBeautyPoiList) {
-                        // Null places are skipped, so every BeautyListItem built here holds a
-                        // non-null Poi.
-                        if (mPoi != null) {
-                            BeautyListItem mBeautyListItem = new BeautyListItem(mPoi);
-                            mBeautyItems.add(mBeautyListItem);
-                        }
+            }
+            // Matching places keep their source order.
+            if (mBeautyPoiList != null) {
+                for (DefaultListBean.Poi mPoi : mBeautyPoiList) {
+                    // Null places are skipped, so every BeautyListItem built here holds a
+                    // non-null Poi.
+                    if (mPoi != null && matchesKeywords(mPoi, keywords)) {
+                        BeautyListItem mBeautyListItem = new BeautyListItem(mPoi);
+                        mBeautyItems.add(mBeautyListItem);
                     }
                 }
             }
@@ -182,6 +187,42 @@
             return results;
         }
     };
+
+    /**
+     * Splits typed text into lower-case words; blank text gives an empty list. The full-width
+     * space (U+3000) is named explicitly because String.trim leaves it in place.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when every keyword occurs in the place's name or address; different keywords
+     * may be found in different fields, and an empty keyword list matches any place.
+     */
+    private boolean matchesKeywords(DefaultListBean.Poi poi, List<String> keywords) {
+        String name = toSearchText(poi.getName());
+        String address = toSearchText(poi.getAddress());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field the same way as the keywords; a missing field becomes empty text.
+     */
+    private String toSearchText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public Filter getFilter() {
